The target query helpers hand whatever they receive straight to the objective target command. A count of zero or a negative count for the first-N or last-N queries, or an end time earlier than the start time for the range query, cannot describe any targets. Yet such a query is still built and executed, and what comes back depends entirely on how the command copes with it. These inputs should be recognised up front and treated as "nothing found", with the reason recorded in the trace. The method documentation should state this behaviour.

Each of the three query methods in this helper follows the same pattern. It creates a QueryBPMObjectiveTargetCommand, sets a mode and the inputs, and then asks isReadyToCallExecute() whether it may run. If it may, it runs the command and returns getTargets() when resultExist() is true. Otherwise it logs the missing and invalid parameters and returns null. The helper adds no checks of its own. A count is passed to setCount unchanged, and a start and end time are passed to setStart_Time and setEnd_Time unchanged.

The readiness check is about whether parameters are present and individually valid. It probably does not know that a count of 0 is meaningless for a "first N" or "last N" query. It also probably does not know that an end time earlier than the start time makes the mode 3 range empty. So findFirstNTargetsByExecutionOIdAndOrdinalAndStartTimeAndCount called with count 0 sets count 0 and, if the command considers itself ready, executes a query against the store. Depending on the command, that might return nothing, throw a WBPMCommandException, or treat 0 as "no limit". The same applies to a count of -5. In findTargetsByExecutionOIDAndOrdinalAndStartTimeAndEndTime, start 2000 and end 1000 go straight into the command. The outcome again depends on whether it swaps, rejects or runs the inverted range. None of these outcomes is a deliberate answer from this helper, and none tells the caller anything useful.

What the helper already promises is simple: null means nothing was found. The not-ready branch follows the same rule. It logs why and returns null instead of throwing. An input that cannot select any target is "nothing found" by definition, so returning null fits both the callers and the existing convention. Throwing an exception instead would be a new failure mode for callers. One caller already iterates range results and another reads a single last target; both are written around null or a value, not around an error for bad inputs.

I also consider clamping, such as turning count 0 into 1 or swapping a reversed range. Clamping invents a query the caller did not ask for. Swapping in particular could quietly return targets for a period the caller never meant. The task is to stop meaningless queries, not to reinterpret them, so I reject the input instead of repairing it.

The guard goes directly after the entry trace in each method, before any command is created. This keeps the entry and exit traces paired, because the guard writes the exit trace itself before returning. To avoid repeating the same text and exit lines three times, I add one small private static method. It writes a "NOT EXECUTED" line and the reason at level 100, as the not-ready branch does with its own lines, and then writes the exit trace at level 111 under the same isLogging(111) condition the methods use. Because it is private, no other class can come to depend on it.

For the counts, the bound is count < 1, so 1 is the smallest accepted value. This matters because findFirstTargetByExecutionOIdAndOrdinalAndStartTime and findLastTargetByExecutionOIDAndOrdinalAndStartTime both delegate with a literal 1. They must keep working exactly as before, and with this bound they do. One caller asks for the last target with Long.MAX_VALUE as the start time. That call has count 1 and no end time, so it is untouched.

For the range, the bound is end_time < start_time. An equal start and end is left alone, since a zero-length period may legitimately match a target stamped at that instant, and I do not want to decide that for the command. With start 2000 and end 1000, the method now returns null and traces "Invalid time range: start 2000 is after end 1000". With start 1000 and end 2000, nothing changes. With count 0 in either N-query, the method now returns null and traces "Invalid count: 0", and no command is instantiated. With count 3, behaviour is identical to today.

Several comments have to follow. The findFirstN javadoc currently says it returns null "if none were found". It should add that a count below 1 also gives null and that count must be at least 1. The findLastN javadoc lists count with no description and promises a list of BPMMeasurements. It gets the same clarification, plus the fact that null is returned when nothing is found. The range method's javadoc says only "List of values". It should say that an end time before the start time yields null. The existing comment about that method's unusual parameter order stays as it is.

Nothing else changes. The mode constants, the order of setters, the reset() calls, and the not-ready branch with its three log lines remain unchanged. Exceptions from execute() still propagate as before. The only difference a caller notices is that these specific invalid inputs now reliably produce null without touching the command.

A test should pin down several things. Count 0 and a negative count return null from both N-queries without executing a command. Count 1 still reaches the command, so the single-target wrappers are unaffected. A reversed range returns null. An equal start and end still reaches the command. A normal range behaves as before.

@@ -34,14 +34,23 @@
 	 * @param exec_OID  - This is the objective OID
 	 * @param ordinal - the ordinal
 	 * @param start_time - start time
-	 * @param count - the number of values expected
-	 * @return - a list of values, or null if none were found
+	 * @param count - the number of values expected, at least 1
+	 * @return - a list of values, or null if none were found or count is below 1
 	 */
 	public static List findFirstNTargetsByExecutionOIdAndOrdinalAndStartTimeAndCount(BPMObjectID exec_OID, int ordinal, long start_time, int count)
 		throws WBPMCommandException
 	{
 		if (logger.isLogging(111))
 			logger.entry(111, "findFirstNTargetsByExecutionOIdAndOrdinalAndStartTimeAndCount", exec_OID);
+		// A count below 1 cannot select any target, so the command is not consulted and null is
+		// returned, the same as when nothing is found.
+		if (count < 1)
+		{
+			logRejectedInput(
+				"findFirstNTargetsByExecutionOIdAndOrdinalAndStartTimeAndCount",
+				"Invalid count: " + count);
+			return null;
+		}
 		// This stays null unless the command was ready, executed and reported a result. Callers
 		// must treat null as "nothing found"; an empty list is not returned by this method itself.
 		List values = null;
@@ -134,8 +143,8 @@
 	 * @param exec_OID
 	 * @param ordinal
 	 * @param start_time
-	 * @param count
-	 * @return List of BPMMeasurements 
+	 * @param count - the number of values expected, at least 1
+	 * @return List of BPMMeasurements, or null if none were found or count is below 1
 	 */
 	public static List findLastNTargetsByExecutionOIDAndOrdinalAndStartTimeAndCount(
 		BPMObjectID exec_OID,
@@ -148,6 +157,14 @@
 			logger.entry(
 				111,
 				"findLastNTargetsByExecutionOIDAndOrdinalAndStartTime");
+		// As in findFirstN, a count below 1 is answered with null without running the command.
+		if (count < 1)
+		{
+			logRejectedInput(
+				"findLastNTargetsByExecutionOIDAndOrdinalAndStartTime",
+				"Invalid count: " + count);
+			return null;
+		}
 		List values = null;
 		//First the QueryBPMObjectiveTargetCommand is instantiated
 		QueryBPMObjectiveTargetCommand cmd =
@@ -242,7 +259,7 @@
 	 * @param start_time
 	 * @param end_time
 	 * @param exec_OID
-	 * @return List of values
+	 * @return List of values, or null if none were found or end_time is before start_time
 	 */
 	public static List findTargetsByExecutionOIDAndOrdinalAndStartTimeAndEndTime(
 		int ordinal,
@@ -257,6 +274,15 @@
 			logger.entry(
 				111,
 				"findTargetsByExecutionOIDAndOrdinalAndStartTimeAndEndTime");
+		// An end time before the start time describes an empty period. It is answered with null
+		// rather than passed on; an equal start and end time is still queried.
+		if (end_time < start_time)
+		{
+			logRejectedInput(
+				"findTargetsByExecutionOIDAndOrdinalAndStartTimeAndEndTime",
+				"Invalid time range: start " + start_time + " is after end " + end_time);
+			return null;
+		}
 		List values = null;
 
 		QueryBPMObjectiveTargetCommand cmd =
@@ -296,6 +322,20 @@
 		return values;
 	}
 	/**
+	 * Records why a query was not sent to the command because an input cannot select any target,
+	 * and writes the exit trace the calling method would otherwise write before returning.
+	 * @param methodName the name used in the trace
+	 * @param reason the text describing the rejected input
+	 */
+	private static void logRejectedInput(String methodName, String reason)
+	{
+		logger.text(100, methodName, "NOT EXECUTED");
+		logger.text(100, methodName, reason);
+		if (logger.isLogging(111))
+			logger.exit(111, methodName);
+	}
+
+	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 * @param s the fully qualified class name
 	 * @return the loaded class
